When a location fix puts the user outside the required radius, a call card disables its start, end and order buttons without saying why. The card should say that the user is too far away, and drop that message once they are back in range. The notice for a customer on hold must stay.

For a customer with a location and a non-null fix, updateLocation computes isWithinRadius and assigns it to isEnabled on the start, end and order buttons. Nothing else on the card changes in that branch. Someone standing too far away sees greyed-out buttons and cannot tell whether the radius, a missing fix or a fault is responsible. The reason is already known at that point, because it is the boolean that has just been computed.

The card already has a status view that carries short explanations, so I use that view and need no new layout element. I drive the text from the same isWithinRadius value as the buttons, so the two cannot disagree after a fix. Showing the actual distance would be tempting, but it raises questions of units and rounding, and a plain sentence is enough to explain the disabled state.

The status view is shared, and bind uses it for "Customer is on hold". That notice matters more than a range hint, so for such a customer this branch leaves the status alone. The cost is that a held customer's card still gives no range explanation. For everyone else an in-range fix has to hide the view, otherwise the message would outlive its cause. A null fix does not reach this code, so it leaves the status as it was. The comment in bind about updateLocation overwriting the hold text should also say that the range message does not do so.

Take a customer who is not on hold and a fix for which isWithinRadius is false. Today the three buttons are disabled and the status is untouched; afterwards the status also reads "Too far from customer." If the next fix gives true, the buttons are enabled and the status is hidden. A test should pin down that sequence, and also that a held customer keeps the hold text through both fixes.

@@ -216,7 +216,8 @@
 
             if (call.customer.isOnHold) {
                 // updateLocation may later overwrite this status text with its no-location
-                // message, since both share the same view.
+                // message, since both share the same view. Its out-of-range message is skipped
+                // for a customer on hold, so it never replaces this text.
                 containerView.status.text = "Customer is on hold"
                 containerView.status.visibility = View.VISIBLE
             } else {
@@ -287,6 +288,16 @@
                 containerView.start_button.isEnabled = isWithinRadius
                 containerView.end_button.isEnabled = isWithinRadius
                 containerView.order_button.isEnabled = isWithinRadius
+                // Tells the user why the buttons are disabled, and clears the message once a fix
+                // is back in range. A customer on hold keeps the status text set by bind.
+                if (!call.customer.isOnHold) {
+                    if (isWithinRadius) {
+                        containerView.status.visibility = View.GONE
+                    } else {
+                        containerView.status.text = "Too far from customer."
+                        containerView.status.visibility = View.VISIBLE
+                    }
+                }
             } else {
                 containerView.start_button.isEnabled = false
             }
